Someone managing their own published project opens one of the screens in the project management menu, does something there, such as submitting proof again or uploading a recording, and comes back. The detail screen still shows the project as it was first loaded, and the menu still offers its entries by the old state. They have to leave the project and open it again to see the effect. Returning from any of the four management screens should bring the detail and the menu up to date. Opening the project, or returning to it from elsewhere, should not cause extra loading.

The four dialog callbacks all do the same thing today: dismiss the dialog, build an Intent for one target, put projectId under project_id, and call startActivity. After that the detail screen simply waits underneath. Nothing in these callbacks records that the user has gone to a place where the project can change, and nothing near them asks for the data again on return. The class loads through prepareContentData, which by the class comment runs the base loading and then requests seven sets of project data.

That matters because the menu depends on loaded state. The class comment says the dialog entries are enabled from flags held by the base class, and the click handler begins by logging isCanPressProveAgain and isCanPressUploadAudio. Those flags are probably filled from responses to the loading requests. If so, they keep the answer from the first load while the user is off submitting the very thing that changes it.

Take a project opened with isCanPressProveAgain true. The user picks the first entry, SubmitDocProve_AgainActivity starts, they submit and press back. Under the present lines no request goes out, the flag is still true, and the next tap on the menu offers the same entry, even if the server would now answer false. With the change, coming back runs the loading once; when the response says false, the next menu is built from false. If the user backs out without submitting, the reload returns the same answer and nothing looks different.

The trigger has to be the return itself, so onResume is the natural hook. I don't want to reload on every resume, though: the first resume follows the initial load, and a plain trip to the home screen says nothing about the project. A boolean, reloadOnResume, set when a management screen is started and cleared when the reload begins, separates those cases. On first opening it is false, so a normal launch sends what it sends now. Two visits in a row give two reloads, one for each return.

The obvious alternative is startActivityForResult with a reload in onActivityResult. It would work for ordinary screens, but it ties the behaviour to how each target is launched: on older platform versions a target declared as single-task gets its result cancelled at once, and the reload would then run before the user had done anything. Checking for RESULT_OK would be worse still, since it needs all four targets to set a result, and I have no grounds to assume they do. The flag needs no cooperation from them. onRestart is also tempting, but it only fires once this activity has been stopped, which a translucent screen on top does not cause.

For the reload itself I call prepareContentData whole rather than a chosen subset of requests. Which response feeds which flag is decided in the base class, and the base loading may well be one of the sources, so picking requests here would be a guess that could go stale silently. Running the same sequence as on opening gives the user exactly what leaving and reopening the project gives them today. The cost is a full set of requests per return, which is acceptable for an action this infrequent.

Since all four callbacks now have to set the flag too, I would rather not write it four times. A private openManageScreen takes the dialog and the target class, dismisses, starts the screen with project_id as before, and then sets the flag. Each callback shrinks to one call, and a later menu entry cannot forget the reload. The order of dismissing first and starting second stays, as do the extra's key and value. Setting the flag after startActivity is safe, because the activity is not paused until control returns to the main loop; if the start throws, no pointless reload is left pending.

There are a few edges. If the system destroys the detail screen while a management screen is on top, the flag is lost, but the recreated activity probably loads from scratch as on any opening. Between the return and the responses the old flags are still in force, so a very quick tap on the menu can still see the old state; that window is short, and closing it would mean blocking the menu during loading, which is a different behaviour to decide on.

Two things in the base class should be checked. Its response handlers need to replace content and assign flags both ways, rather than append rows or only ever set a flag to true, because the loading can now run more than once on one instance. I should also confirm it has no reload of its own on resume, which would double the requests. I declare onResume public, which compiles whichever visibility the parent uses.

A test should pin the count of loads: one after opening, still one after a pause and resume with no menu use, two after choosing an entry and coming back, and still two after another plain resume. It should repeat the return for all four targets, including MyAccountActivity, and check that each Intent still carries project_id. AidJobsTest already reaches this activity through followStarted, and that path is unaffected because the flag starts false.

@@ -5,7 +5,8 @@
  * prepareContentData runs the base loading before requesting seven sets of project data. Tapping
  * tvHelpHimManager opens a BottomListDialog whose entries are enabled from flags held by the base
  * class, and each dialog callback dismisses the dialog and starts another screen with the project
- * id.
+ * id. Coming back from one of those screens loads the project data again, so that the detail and
+ * the menu entries follow what was done there.
  */
 package com.mimedex.hxxt.activity;
 
@@ -77,6 +78,33 @@
         getProjectDetail134107();
     }
 
+    // Set when a management screen is started: the project may change there, so the data loaded
+    // before the visit cannot be trusted afterwards.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and a return from anywhere else leave the loaded data alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            prepareContentData();
+        }
+    }
+
+    /**
+     * 打开项目管理的某个页面，返回后重新加载项目数据
+     */
+    private void openManageScreen(BottomListDialog dialog, Class<?> target) {
+        // The dialog is dismissed before the screen starts, and every screen gets projectId under
+        // the key project_id.
+        DialogUtils.dismiss(dialog);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("project_id", projectId);
+        startActivity(intent);
+        reloadOnResume = true;
+    }
+
     @OnClick(R.id.tvHelpHimManager)
     public void onManageClick() {
         LogUtils.debug("isCanPressProveAgain=="+isCanPressProveAgain);
@@ -93,36 +121,22 @@
         dialog.setOnProjectDetailMeOnLineListener(new DialogCallbacks.DialogLifecycleCallbacks() {
             @Override
             public void onShow() {//补充病历资料
-                // Every callback dismisses the dialog before starting its screen, and each one
-                // passes projectId under the key project_id.
-                DialogUtils.dismiss(dialog);
-                Intent intent = new Intent(ProjectDetailMeOnLineActivity.this, SubmitDocProve_AgainActivity.class);
-                intent.putExtra("project_id", projectId);
-                startActivity(intent);
+                openManageScreen(dialog, SubmitDocProve_AgainActivity.class);
             }
 
             @Override
             public void onDismiss() {//上传录音
-              DialogUtils.dismiss(dialog);
-                Intent intent = new Intent(ProjectDetailMeOnLineActivity.this, UploadVoiceActivity.class);
-                intent.putExtra("project_id", projectId);
-                startActivity(intent);
+                openManageScreen(dialog, UploadVoiceActivity.class);
             }
 
             @Override
             public void onCancel() {//更新患者病情资料
-                DialogUtils.dismiss(dialog);
-                Intent intent = new Intent(ProjectDetailMeOnLineActivity.this, UpdateIllnessActivity.class);
-                intent.putExtra("project_id", projectId);
-                startActivity(intent);
+                openManageScreen(dialog, UpdateIllnessActivity.class);
             }
 
             @Override
             public void onDestroy() {
-                DialogUtils.dismiss(dialog);
-                Intent intent = new Intent(ProjectDetailMeOnLineActivity.this, MyAccountActivity.class);
-                intent.putExtra("project_id", projectId);
-                startActivity(intent);
+                openManageScreen(dialog, MyAccountActivity.class);
             }
         });
     }
